A request parcel built from a ym0 always has retries 0, stale false and sequence 0, so a caller with real values for these cannot supply them that way. Let callers give all three when building from a ym0; building from a ym0 alone must give the same result as today.

The ym0 constructor hands everything to the constructor that takes all the fields. It reads a, b, d, e, f, g and c from the ym0, but passes literals for the last three arguments: 0, false and 0. The class comment says the same about retries, stale and sequence. A caller who has a ym0 and also knows those three values has only one way to keep them, which is to call the full constructor directly. That means repeating the version number 4, the order in which the ym0 fields are passed, and the rule that a null f becomes a null location. Those details belong in this class, and a copy of them elsewhere could drift.

I add a second public constructor that takes the ym0 followed by retries, stale and sequence, in the order the full constructor already uses. The single-argument constructor delegates to it with 0, false and 0, so the mapping from ym0 exists once. Setting the values after construction does not suit a class whose comment calls it immutable, and reading them from the ym0 would assume members that I have no evidence it has.

Take a ym0 with b equal to 2, c equal to 5 and f null. Today it can only give priority 2, timeout 5, a null location, retries 0, stale false and sequence 0. Passing the same ym0 with 3, true and 7 now gives the same priority, timeout and location, with retries 3, stale true and sequence 7. Passing it alone still gives 0, false and 0. The version is 4 either way, because no new field is introduced.

The three values are stored as given, without range checks, since nothing here states what limits apply. Retries and sequence are both ints, so swapping them would compile silently; a test should use different numbers for them and check each field. It should also cover the single-argument form and a null f through both constructors. The class comment has to change too, because it describes only one ym0 constructor with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable holding eleven request fields. writeToParcel brackets its values between
  * ListenerSpec.J and ListenerSpec.K calls that share the returned header, and each int or boolean
- * value is preceded by an F call carrying its field id and 4. The ym0 constructor fills the fields
- * from another object with version 4, and retries, stale and sequence set to 0, false and 0.
+ * value is preceded by an F call carrying its field id and 4. The ym0 constructors fill the fields
+ * from another object with version 4; retries, stale and sequence come from the caller, or are 0,
+ * false and 0 when only the ym0 is given.
  */
 package unnamed;
 
@@ -39,9 +40,15 @@
     }
 
     public LocationRequestParcel(final ym0 ym0) {
+        // With no values from the caller, retries, stale and sequence are 0, false and 0.
+        this(ym0, 0, false, 0);
+    }
+
+    public LocationRequestParcel(final ym0 ym0, final int retries, final boolean stale, final int sequence) {
         // ym0's fields are copied in constructor order, and a null f gives a null location instead
-        // of a new sx3.
-        this(4, ym0.a, ym0.b, ym0.d, ym0.e, (ym0.f != null) ? new sx3(ym0.f) : null, ym0.g, ym0.c, 0, false, 0);
+        // of a new sx3. ym0 does not supply the last three values, so they are stored as the caller
+        // gives them.
+        this(4, ym0.a, ym0.b, ym0.d, ym0.e, (ym0.f != null) ? new sx3(ym0.f) : null, ym0.g, ym0.c, retries, stale, sequence);
     }
 
     @Override
